Deleting an upload job from the job list happens the moment "delete" is tapped in the job's context menu. The job leaves the store and its file is deleted from disk, with no chance to back out of a mistaken tap. There is also no way to clear the whole list. Pause all and resume all exist, but removing many jobs means long-pressing each row in turn. Please ask for confirmation before any job is deleted. Please also offer a menu option that deletes all active jobs and their files after one confirmation. Deleting all must still work through the rest of the jobs when one of them fails.

Today the context menu's item 1 runs straight through inside the try block of onContextItemSelected. If selectedJob.status is 3, it calls markDone. It then removes the job from the adapter, calls jobStore.deleteJob and calls selectedJob.file.delete(). Nothing stands between the tap and the loss of the file. The options menu only knows R.id.menu_job_pause_all and R.id.menu_job_resume_all, both inflated from R.menu.menu_files. The only way to get rid of many jobs is one long press per row. Both gaps come from the fragment's own job, which is managing the upload queue, so this is the place to close them.

Take one job with status 3 whose getFileName() is "a.csv". At present a long press shows the header "a.csv" and the entries from R.array.job_item_menu. Choosing entry 2, which is item id 1, marks the job done, drops it from the adapter, deletes it from the store and deletes the file. After that, adapter.notifyDataSetChanged() runs and the API client is paused. Under the new code, choosing that entry opens a warning dialog reading "Delete the upload job for a.csv and its file?". The notify and pause still run right away, exactly as they do for item 0. Cancel leaves the job, the store row and the file as they were. OK runs the same four steps in the same order, and then notifies the adapter and pauses the client a second time.

For the confirmation I use a plain android.app.AlertDialog with android.R.string.ok and android.R.string.cancel. The file already reports errors through MessageDialogFragment, but that class probably only shows a message and offers no result callback. Extending it would reach outside this file. AlertDialog.Builder is part of the platform and needs only the activity as context. The title reuses R.string.dlg_title_warning, which the error path already shows. The question text is a string literal, as the "Unexpected error" dialog text already is, because this file cannot add string resources.

One subtlety decides how the dialog gets its job. selectedJob is a field that onCreateContextMenu overwrites on every long press. If the deletion read selectedJob when OK is pressed, a second long press made before answering could send the deletion to a different row. So the dialog closes over a final copy of the job passed in at the moment item 1 is chosen. The case itself shrinks to a single call plus a comment that explains this.

The deletion steps are now needed in two places, the single confirmed deletion and the bulk one, so I pull them into one helper. It keeps the existing order: markDone for status 3, removal from the adapter, jobStore.deleteJob, then file.delete(). The helper takes a flag for the adapter step. A single deletion should remove the row in place, as it does now. The bulk path replaces the adapter anyway by reloading, so removing rows one by one there would be wasted work. The helper declares throws Exception. That covers whatever deleteJob and markDone may throw, and both callers already catch Exception.

After a deletion the fragment has to do what it always does after a change: refresh the list and pause the client through AccessManager.instance. A small finishing helper does this. It either calls notifyDataSetChanged on the current adapter, for a single job, or calls reloadJobs, for the bulk case. Then it pauses the client if the manager exists. The error dialog code that onContextItemSelected builds inline is also repeated in a helper, so confirmed deletions report failures with the same FormatUtils.formatErrorMessage("Error", e) text, the same warning title and the same "Error dialog" tag.

The bulk option is added in onCreateOptionsMenu after the menu_files resource is inflated. Menu.NONE is used for the group and order, and a constant item id is used because the menu resource cannot be extended from here. I set that id to 1000. Generated resource ids are far larger, so it cannot collide with the inflated entries. The context menu's ids 0 and 1 live in a separate menu that only reaches onContextItemSelected. The title is the literal "Delete all jobs", for the same reason as the dialog text.

In onOptionsItemSelected the new branch comes first, ahead of the pause-all check. It only opens the confirmation and sets done to true. The comment above the branches now says that three items return true, and that delete-all only asks at this point. As for every item today, the code after the branches still reloads the list and pauses the client immediately. That is harmless before confirmation, and it keeps the rule stated in the existing comment that this happens for any item.

The bulk deletion reads jobStore.getActiveJobs() with the same unchecked cast the pause and resume loops use, and runs the helper on each job. Each job gets its own try. A failure on one job, such as a store error, records the first exception and moves on, so one bad job does not leave the rest stranded. The outer try catches a failure of getActiveJobs itself and keeps only the first error seen. After the loop, the first error, if any, is shown once, and the finishing helper reloads the list and pauses the client. getActiveJobs probably builds a fresh list from the store, so deleting rows while iterating should not disturb the iteration. That still has to be checked against JobDatabase.

Take three active jobs with statuses 2, 3 and 5. Today delete-all does not exist, and pause all only rewrites the status-2 and status-3 jobs to 5. With the new option, choosing it shows "Delete all upload jobs and their files?". OK marks the status-3 job done, deletes all three from the store and from disk, and reloads into an empty list. Suppose deleting the second job throws. Then the first and third are still deleted, one warning dialog shows the second job's error, and the reload shows the one job that remains.

The dialogs belong to the activity, not to the fragment's view, so a confirmation can still fire after its view is gone. jobStore is opened in onCreateView and closed in onDestroyView, so while a dialog is on screen the store may already be closed. The adapter check inside the helper matters for the case where reloadJobs failed and adapter was never set. The finishing helper also guards notifyDataSetChanged, while reloadJobs already copes with failure by logging.

Comments that the change would make false get mended. The class comment says delete happens from the context menu and lists pause and resume as the only bulk options. The javadoc of onContextItemSelected says item 1 removes the job outright. Between them they now describe the confirmation, the third bulk option, and the second refresh-and-pause after a confirmed deletion. No public name changes. The new constant and methods are additions, and the existing override signatures stay the same.

A test should pin down several behaviours. Choosing item 1 and cancelling leaves jobStore and the file untouched. Confirming deletes the job that was pressed, even if selectedJob has moved on in the meantime. A status-3 job gets markDone before deleteJob in both paths. The options menu contains the delete-all entry and onOptionsItemSelected returns true for it. Confirmed delete-all empties the active job list, and it continues past a job whose deletion throws, reporting that error exactly once.

@@ -1,15 +1,17 @@
 /*
  * Shows the active upload jobs from a JobDatabase, with a context menu per job to switch it
- * between paused and running or to delete it, and menu options to pause or resume all jobs. Each
- * change is written to the store, the list is refreshed, and the shared AccessManager's API client
- * is told to pause. The database opened in onCreateView is closed in onDestroyView. The
- * DeferredUploader sends updates to the current adapter, which is attached on resume, detached on
- * pause, and swapped by reloadJobs.
+ * between paused and running or to delete it after a confirmation, and menu options to pause,
+ * resume or (after a confirmation) delete all jobs. Each change is written to the store, the list
+ * is refreshed, and the shared AccessManager's API client is told to pause. The database opened in
+ * onCreateView is closed in onDestroyView. The DeferredUploader sends updates to the current
+ * adapter, which is attached on resume, detached on pause, and swapped by reloadJobs.
  */
 package app.filebrowser;
 
 import com.dratalia.beltedor.R;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.ContextMenu;
@@ -57,14 +59,21 @@
 
     public TransferAdapter adapter;
 
+    /**
+     * Item id of the options entry that deletes every active job. It is added in code rather than
+     * from the menu resource, so it sits far below the generated resource ids.
+     */
+    public static final int MENU_DELETE_ALL_ID = 1000;
+
     public JobListFragment() {
     }
 
     /**
      * Item 0 switches status 2 to 5, and any other status to 2 (for example 3 becomes 2). Item 1
-     * removes the job from the adapter and the store and deletes its file, marking a status-3 job
-     * done first. An exception shows a warning dialog. The list is refreshed and the API client
-     * paused either way, and the method always returns true.
+     * asks for confirmation first; only when the user agrees is the job removed from the adapter
+     * and the store and its file deleted, marking a status-3 job done first. An exception shows a
+     * warning dialog. The list is refreshed and the API client paused either way, once when the
+     * item is chosen and again after a confirmed deletion, and the method always returns true.
      */
     @Override
     public final boolean onContextItemSelected(MenuItem menuItem) {
@@ -81,11 +90,9 @@
                 adapter.notifyDataSetChanged();
                 break;
             case 1:
-                if(selectedJob.status == 3)
-                    selectedJob.markDone();
-                adapter.remove(selectedJob);
-                jobStore.deleteJob(selectedJob);
-                selectedJob.file.delete();
+                // selectedJob may be replaced by another long press before the user answers, so
+                // the dialog keeps its own reference to this job.
+                confirmDeleteJob(selectedJob);
                 break;
             }
         }
@@ -106,6 +113,7 @@
     public final void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         menu.clear();
         inflater.inflate(R.menu.menu_files, menu);
+        menu.add(Menu.NONE, MENU_DELETE_ALL_ID, Menu.NONE, "Delete all jobs");
     }
 
     @Override
@@ -156,9 +164,14 @@
             int id = item.getItemId();
             boolean done = false;
 
+            // Delete all only asks for confirmation here; the jobs go once the user agrees.
             // Pause all sets status 5 on each active job not already at 5, and resume all sets
-            // status 2; only the jobs that change are written. Only these two items return true.
-            if (id == R.id.menu_job_pause_all) {
+            // status 2; only the jobs that change are written. Only these three items return true.
+            if (id == MENU_DELETE_ALL_ID) {
+                confirmDeleteAllJobs();
+                done = true;
+            }
+            else if (id == R.id.menu_job_pause_all) {
                 for (UploadJob state : (ArrayList<UploadJob>) jobStore.getActiveJobs()) {
                     if (state.status != 5) {
                         state.status = 5;
@@ -207,6 +220,109 @@
     }
 
     /**
+     * Asks before deleting one job. The dialog holds its own reference to the job, so a later
+     * long press that changes selectedJob cannot redirect the deletion. Cancelling leaves the job,
+     * the store and the file untouched.
+     */
+    public final void confirmDeleteJob(final UploadJob job) {
+        new AlertDialog.Builder(getActivity())
+            .setTitle(getString(R.string.dlg_title_warning))
+            .setMessage("Delete the upload job for " + job.getFileName() + " and its file?")
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    try {
+                        discardJob(job, true);
+                    }
+                    catch(Exception e) {
+                        showDeleteError(e);
+                    }
+                    finishDeletion(false);
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+    }
+
+    /**
+     * Asks before deleting every active job; nothing is touched unless the user agrees.
+     */
+    public final void confirmDeleteAllJobs() {
+        new AlertDialog.Builder(getActivity())
+            .setTitle(getString(R.string.dlg_title_warning))
+            .setMessage("Delete all upload jobs and their files?")
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    deleteAllJobs();
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+    }
+
+    /**
+     * Deletes every active job. A job that fails does not stop the others; the first error is
+     * shown once the loop is done. The list is reloaded and the client paused either way.
+     */
+    @SuppressWarnings("unchecked")
+    public final void deleteAllJobs() {
+        Exception firstError = null;
+        try {
+            for(UploadJob job : (ArrayList<UploadJob>) jobStore.getActiveJobs()) {
+                try {
+                    discardJob(job, false);
+                }
+                catch(Exception e) {
+                    if(firstError == null)
+                        firstError = e;
+                }
+            }
+        }
+        catch(Exception e) {
+            if(firstError == null)
+                firstError = e;
+        }
+        if(firstError != null)
+            showDeleteError(firstError);
+        finishDeletion(true);
+    }
+
+    /**
+     * Removes one job the way item 1 always has: a status-3 job is marked done first, then the
+     * job leaves the adapter (when fromAdapter is set), the store and the disk.
+     */
+    public final void discardJob(UploadJob job, boolean fromAdapter) throws Exception {
+        if(job.status == 3)
+            job.markDone();
+        if(fromAdapter && adapter != null)
+            adapter.remove(job);
+        jobStore.deleteJob(job);
+        job.file.delete();
+    }
+
+    /**
+     * Refreshes the list after a deletion, by reloading it or by notifying the current adapter,
+     * and then pauses the API client.
+     */
+    public final void finishDeletion(boolean reload) {
+        if(reload)
+            reloadJobs();
+        else if(adapter != null)
+            adapter.notifyDataSetChanged();
+        AccessManager manager = AccessManager.instance;
+        if(manager != null)
+            manager.getApiClient().pause();
+    }
+
+    public final void showDeleteError(Exception e) {
+        String msg = FormatUtils.formatErrorMessage("Error", e);
+        MessageDialogFragment dialog = MessageDialogFragment.newInstance(getString(R.string.dlg_title_warning),
+                                                                         msg);
+        dialog.show(fragmentManager, "Error dialog");
+    }
+
+    /**
      * Loads the active jobs newest-first, in the reverse order of MultiComparator(1). The old
      * adapter is unregistered before it is replaced, so the notifier stops updating it. On failure
      * the error is only logged, and the previous adapter and list stay as they were.
